The sede DAO contains three copies of the same block of code. listarSedes, listarSedesDirage and listarSedeAulas each open their own connection, run a query, turn every row into a Sede, print any failure and close the connection. The only difference between them is the SQL string. Any fix to the row mapping or the connection handling therefore has to be made three times, and the copies can quietly drift apart. The connection handling and row mapping should live in one place. Every method must keep returning exactly the lists it returns today, in the same order and with the same failure behaviour.

Each of the three public methods in this class has a body of about thirty lines. They declare an empty list, fix the base name "horario", obtain a connection from MySqlDAOFactory.obtenerConexion and create a Statement. They execute a query, then loop over the ResultSet, setting code, name and state on a new Sede for every row. A catch block prints the stack trace, and a finally block closes the connection when it is not null. The only line that differs between the three bodies is the one that builds the query string. The header comment already describes this: the queries differ only in their filter.

That duplication is the weakness. The mapping comment about getInt turning a NULL into 0 sits only in listarSedes, yet the same conversion happens in all three loops. If the Sede bean gains a field, or if the way the code reads cod_loc has to change, someone must find and change three loops and keep them in step. Nothing in the code makes sure they stay alike, so a change to one copy can easily be missed in another. The class is a thin reader over one table, and almost all of its volume is repeated plumbing.

My plan is to keep the body of listarSedes almost exactly as it is and turn it into a private method, consultarSedes(String query). The only change inside it is that the query arrives as a parameter instead of being a local String. listarSedes, listarSedesDirage and listarSedeAulas each become a single return statement. Each passes its own SQL literal to that method. The literals stay character for character what they are today, including the way listarSedeAulas splits its string across two lines with the "ORDER BY des_loc" part concatenated on.

The code suggests a few other ways to do this, and I am not taking them. I could build the query inside the helper from a fixed prefix and pass in only the extra condition. But then the full SQL of each method would no longer appear in one place, and listarSedes would need some "no extra condition" value to pass. I could pass a boolean that says whether to leave out cod_loc '40', but that would tie the two filtered methods to one shared rule. The Javadoc on listarSedeAulas says that changing the filter of one does not change the other. Keeping a separate literal in each method keeps that statement true, so that comment needs no change. I also do not want listarSedeAulas simply to call listarSedesDirage, for the same reason.

The @Override on listarSedes stays where it is. The new private method goes directly below it and gets its own Javadoc saying what it runs, how it maps rows and how it fails. Because I am reusing the old body of listarSedes, the getInt comment stays next to the one loop that remains. It is now true for every list the class returns, not just the first. The header comment at the top of the file still holds: three queries, same columns, different filters, one connection per call, failures printed and an empty list returned. I am adding one sentence to it saying that all three share one routine that runs the query and maps the rows.

Behaviour has to stay identical, so I checked the paths. On success, the helper returns the filled list, and the public method returns that same object. If obtenerConexion or executeQuery throws, the catch in the helper prints the trace, cnx is closed if it was opened, and the still-empty list comes back. That is what each method does now. If cnx.close() itself throws in the finally block, the exception escapes the helper. The public methods declare throws Exception, so it escapes to the caller exactly as before. The helper declares throws Exception too, so the code compiles without any extra wrapping.

Here is a concrete example with three rows in sede: cod_loc 10, des_loc 'Norte', est_loc '1'; cod_loc 40, des_loc 'Central', est_loc '1'; and cod_loc 12, des_loc 'Arequipa', est_loc '0'. Today listarSedes filters on est_loc='1' and sorts by des_loc, so it returns Central (40, state 1) followed by Norte (10, state 1). listarSedesDirage and listarSedeAulas also exclude cod_loc '40' and return only Norte (10, state 1). After the change the same SQL reaches the same connection, and the same loop builds the same Sede objects. So the results are again Central then Norte for the first method and Norte alone for the other two.

A quieter case is a row with a NULL cod_loc and est_loc '1'. In listarSedes it is selected, and getInt maps it to a Sede with code 0. In the two filtered queries the comparison cod_loc!='40' is not true for a NULL, so the row drops out. None of that depends on Java code that I am touching. It comes from the SQL text and the single mapping loop, and both survive unchanged, so the difference between the lists stays exactly as it is now.

Nothing outside this class has to change. The factory creates the DAO with a plain new MySqlSedeDAO(), so there is no constructor or state to worry about. The three methods keep their names, their return type ArrayList<Sede> and their throws clause. Callers that go through the SedeDAO interface therefore compile and behave as before. The new method is private, so it does not widen the class's surface or the interface. No import changes: Connection, ResultSet and Statement are still used, now only inside the helper, and ArrayList is still used throughout.

I am deliberately leaving some things alone. The Statement and ResultSet are not closed separately today, the base name is a local string, and errors are swallowed after printing. Each of those is a separate decision with its own effects on callers that expect an empty list instead of an exception. Folding any of them into this restructuring would blur what it changes. After this change there is exactly one place where such decisions have to be made, which is the point of the work.

A test should pin down the three lists on a fixed table like the one above. listarSedes should give the active sedes sorted by name, with 40 present. The other two should give the same order without 40, and they should equal each other. An inactive sede should never appear. A row with a NULL code should show up as code 0 only in listarSedes. A run where the connection cannot be obtained should yield an empty list from each method, not an exception.

The three methods then shrink from about thirty lines each to one statement, and the only thing left in each is the SQL that makes it different. The next change to how a sede row becomes a Sede happens in one loop, and the filters stay independent.

@@ -2,7 +2,8 @@
  * Supplies lists of active sedes (est_loc '1') ordered by des_loc, mapping each to a Sede with
  * code, name and state. The three queries differ only in their filter: one returns every active
  * sede, and the other two also leave out cod_loc '40' and are otherwise identical. Each call opens
- * and closes its own connection, and a failed query is printed and yields an empty list.
+ * and closes its own connection, and a failed query is printed and yields an empty list. All three
+ * share one routine that runs the query and maps the rows, so each method only holds its own SQL.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -18,6 +19,15 @@
 
 	@Override
 	public ArrayList<Sede> listarSedes() throws Exception {
+		return consultarSedes("SELECT cod_loc,des_loc,est_loc FROM sede WHERE est_loc='1' ORDER BY des_loc");
+	}
+
+	/**
+	 * Runs the given query against the horario base and maps every row to a Sede with code,
+	 * name and state. The connection is closed in every case; a failed query is printed and
+	 * yields an empty list.
+	 */
+	private ArrayList<Sede> consultarSedes(String query) throws Exception {
 		
 		ArrayList<Sede> lista = new ArrayList<Sede>();
 		String base = "horario";
@@ -28,7 +38,6 @@
 			cnx = MySqlDAOFactory.obtenerConexion(base);
 			Statement st = cnx.createStatement();
 			
-			String query = "SELECT cod_loc,des_loc,est_loc FROM sede WHERE est_loc='1' ORDER BY des_loc";
 			ResultSet rs = st.executeQuery(query);
 			
 			while(rs.next()) {
@@ -56,36 +65,7 @@
 	 */
 	@Override
 	public ArrayList<Sede> listarSedesDirage() throws Exception {
-		
-		ArrayList<Sede> lista = new ArrayList<Sede>();
-		String base = "horario";
-		Connection cnx = null;
-		
-		try {
-			
-			cnx = MySqlDAOFactory.obtenerConexion(base);
-			Statement st = cnx.createStatement();
-			
-			String query = "SELECT cod_loc,des_loc,est_loc FROM sede WHERE est_loc='1' and cod_loc!='40' ORDER BY des_loc";
-			ResultSet rs = st.executeQuery(query);
-			
-			while(rs.next()) {
-				Sede sede = new Sede();
-				
-				sede.setCodigoSede(rs.getInt("cod_loc"));
-				sede.setNombreSede(rs.getString("des_loc"));
-				sede.setEstadoSede(rs.getInt("est_loc"));
-				lista.add(sede);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}finally {
-			if (cnx != null) cnx.close();
-		}
-		
-		return lista;
+		return consultarSedes("SELECT cod_loc,des_loc,est_loc FROM sede WHERE est_loc='1' and cod_loc!='40' ORDER BY des_loc");
 	}
 
 	/**
@@ -94,36 +74,7 @@
 	 */
 	@Override
 	public ArrayList<Sede> listarSedeAulas() throws Exception {
-		
-		ArrayList<Sede> lista = new ArrayList<Sede>();
-		String base = "horario";
-		Connection cnx = null;
-		
-		try {
-			
-			cnx = MySqlDAOFactory.obtenerConexion(base);
-			Statement st = cnx.createStatement();
-			
-			String query = "SELECT cod_loc,des_loc,est_loc FROM sede WHERE est_loc='1' and cod_loc!='40' "
-					+ "ORDER BY des_loc";
-			ResultSet rs = st.executeQuery(query);
-			
-			while(rs.next()) {
-				Sede sede = new Sede();
-				
-				sede.setCodigoSede(rs.getInt("cod_loc"));
-				sede.setNombreSede(rs.getString("des_loc"));
-				sede.setEstadoSede(rs.getInt("est_loc"));
-				lista.add(sede);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}finally {
-			if (cnx != null) cnx.close();
-		}
-		
-		return lista;
+		return consultarSedes("SELECT cod_loc,des_loc,est_loc FROM sede WHERE est_loc='1' and cod_loc!='40' "
+				+ "ORDER BY des_loc");
 	}
 }
